When the outgoing publish connection drops, the participant is marked disconnected but the log does not say why. Connection and ICE state changes pass without any trace, so a failed network path looks the same as a later failure or an ordinary close. Please make these state changes traceable in the log, including which stream is affected, without changing how the call behaves.

onConnectionChange calls super, looks at the new state, and for DISCONNECTED, FAILED and CLOSED launches a coroutine that emits on _publishingErrorEvent. According to its own comment, the init collector turns that into DISCONNECTED. The event carries only Unit, so the state that caused it is lost at that moment, and nothing is written to the log. onIceConnectionChange is the same at its start: it goes straight into its when without recording what arrived. Someone reading a log after a dropped call cannot tell which of the three states ended it or what ICE was doing.

I want a line for each transition in both callbacks, with the previous state, the new state and the streamId. The previous state matters because CONNECTING to FAILED is a setup problem, while CONNECTED to DISCONNECTED is a loss during a call. Where the publishing error is raised, I also want the last known ICE state. The overall connection state combines ICE with the DTLS transport, so FAILED with ICE still CONNECTED points away from the network path. Giving the error event a payload would be another route, but its type would change for every collector just to serve diagnostics. Remembering two states inside the observer is smaller and stays private to it. I keep Timber.d for all of it, because CLOSED can probably also come from a deliberate teardown and should not look like an alarm.

Take a stream with id 42 whose connection reports CONNECTING and then FAILED, while ICE has last reported CHECKING. Today the two connection callbacks write nothing, and the second only emits Unit. With the change, the first logs "Publish connection state: null -> CONNECTING (streamId 42)". The second logs "Publish connection state: CONNECTING -> FAILED (streamId 42)", then "Publishing error raised by connection state FAILED, last ICE state CHECKING", and then emits exactly as before. If ICE goes from CHECKING to CONNECTED, its callback now logs that transition before entering the same when.

A null previous state simply means nothing has been reported yet, and a null streamId is printed as null, which is useful information in itself. The remembered states live on the observer, and each peer connection should get a fresh one, so a retry does not inherit old values. The order of the two callbacks is not something I want to rely on: the ICE state in the error line is the last one delivered and may be one step behind, which is why the message says last. I leave candidates out of the messages, since they contain network addresses.

CallModel creates the view model and calls initConnection, and neither call needs to change. A test should plant a Timber tree, drive the observer through CONNECTING and FAILED, and check the previous and new states in the messages as well as the single publishing error. It should also check that CONNECTED logs a transition without raising an error, and that a new observer starts from null.

@@ -605,15 +605,36 @@
         }
 
         /**
-         * A disconnected, failed or closed connection emits a publishing error, which the init
-         * collector turns into DISCONNECTED.
+         * The states last reported to this observer, kept only for the log messages below. Both are
+         * null until the first report.
+         */
+        private var lastConnectionState: PeerConnection.PeerConnectionState? = null
+        private var lastIceConnectionState: PeerConnection.IceConnectionState? = null
+
+        /**
+         * Every transition is logged. A disconnected, failed or closed connection also emits a
+         * publishing error, which the init collector turns into DISCONNECTED.
          */
         override fun onConnectionChange(newState: PeerConnection.PeerConnectionState?) {
             super.onConnectionChange(newState)
+            Timber.d(
+                "Publish connection state: %s -> %s (streamId %s)",
+                lastConnectionState,
+                newState,
+                streamId
+            )
+            lastConnectionState = newState
             when (newState) {
                 PeerConnection.PeerConnectionState.DISCONNECTED,
                 PeerConnection.PeerConnectionState.FAILED,
                 PeerConnection.PeerConnectionState.CLOSED -> {
+                    // The error event carries no cause, so the cause is logged here. The ICE state
+                    // is the last one delivered and may lag behind the connection state.
+                    Timber.d(
+                        "Publishing error raised by connection state %s, last ICE state %s",
+                        newState,
+                        lastIceConnectionState
+                    )
                     callActivityViewModel.viewModelScope.launch(Dispatchers.IO) {
                         _publishingErrorEvent.emit(Unit)
                     }
@@ -652,6 +673,13 @@
         }
 
         override fun onIceConnectionChange(newState: PeerConnection.IceConnectionState?) {
+            Timber.d(
+                "Publish ICE connection state: %s -> %s (streamId %s)",
+                lastIceConnectionState,
+                newState,
+                streamId
+            )
+            lastIceConnectionState = newState
             when (newState) {
                 // The participant-state notification runs directly on the WebRTC callback thread,
                 // while the state post is launched on Main.
